When this news test loses its footing, it often says nothing useful. A position with no bound row, a missing child view or a dialog that never opened ends in a bare null error, and a row outside the laid-out area is only reachable if the caller scrolls first. Posting a comment can also look successful when the list already had the expected length. Make these cases work where they legitimately can, and otherwise fail with a message that says what was missing. Also check that a comment sent offline leaves the list unchanged.

The weak spot is in the helpers that every step of this test leans on. `row` lays the list out in a 1000 by 2000 box, asks for the view holder at a position and applies `!!` to the answer. Its own comment admits that a position outside the box has no holder and that the `!!` then throws. That single null pointer covers two very different situations: a row that exists but is not laid out, and a row that does not exist at all.

The first situation is legitimate, and the test already works around it. Before `row(strip, 3)` it calls `strip.scrollToPosition(3)`, with a comment explaining that the scroll is there for the benefit of `row`. So the caller has to know about the size of the box inside the helper. I want `row` to take that on itself: lay out, look for the holder, and if there is none, scroll to the position and lay out again.

The second situation can never be repaired by scrolling, so it needs a check of its own before any layout happens. I compare the position with the adapter's item count, and treat a list without an adapter as having zero rows. The strip holds 4 rows once its wait succeeds, so position 3 is the last valid one. Today `row(strip, 4)` ends in a null pointer at the `!!`. With the check it fails with "no row 4 in a list of 4 rows". A negative position fails the same way.

For `row(strip, 3)` without a prior scroll, the present helper returns the view only if the fourth row happens to fit in the box, and throws otherwise. The new helper returns the view in both cases, because it scrolls only when the first lookup finds nothing. That makes the explicit scroll in the test redundant, so I take it out and leave a short comment that says where the scrolling now happens. I scroll only as a fallback because a row that is already bound should be returned without moving the list under the test.

The second lookup can still come back empty in principle, for instance if a layout manager refuses to scroll. I do not want to put the `!!` back there. That branch throws an `AssertionError` that gives the position and the row count, so it cannot be confused with the out-of-range case. The measure and layout pair is now needed twice, so it moves into a small helper and the box dimensions stay in one place.

`text` has the same problem on a smaller scale. When the view has no child with the requested id, the result of `findViewById` is null and reading `.text` throws without saying which id was wanted. The test calls `text` with several different ids, sometimes more than once inside one assertion, so a line number alone does not settle it. I look the view up into a nullable variable and, when it is null, throw an error that contains the resource entry name. A missing `tvComment` then reads "no view tvComment in the given view".

The two dialog lookups cast the result of `findFragmentByTag` straight to `DialogFragment`. If the click opens nothing, the fragment is null and the cast fails with a complaint about null that does not mention "comments" or "commentReply". Both places need the same treatment, so one helper takes the activity and the tag, and fails with the tag when no fragment is found. It keeps the cast and `requireView`, because a fragment of the wrong type or one without a view is a separate fault and already throws its own exception. The main looper is still idled at the call sites, and the helper's comment says that this has to come first.

`post` has a quieter gap, because there the test can pass when it should not. It sends the comment and then waits until the item count equals `count`. If the list already holds `count` rows, that condition is true at once and the wait proves nothing about the post. Take `post(replySheet, "At the Mumbai office clinic.", 1)`: if a reply sheet opened with one row already in it, the present wait would succeed immediately, even if the new reply never arrived.

I close that gap by asserting, after the comments have loaded and before anything is sent, that the list holds `count - 1` rows. In the example the expected value is 0, and a sheet that starts with 1 row fails right there with a message that quotes the comment. An alternative is to drop the parameter and wait for the old count plus one, but then the callers would no longer state the total they expect, and a list that starts out with stray rows would go unnoticed. Keeping `count` preserves that check and adds the missing one.

The last step sends a comment while the base URL is unreachable, then checks the "No Internet" dialog and the hidden loader. It never looks at the list. A sheet that showed the error and still appended the unsent comment would pass, although the user would believe that the comment had been posted. I add two assertions after the loader check: the list still has 2 rows, and the row at position 1 still reads "Thanks". The count catches an extra row, and the text catches a replaced one.

These two assertions rest on the sheet adding a row only after the server accepts the comment. The loader suggests that it probably works this way, but it should be confirmed by running the test. They come after the wait for the error dialog, so the failure has already been handled when the list is read.

I considered separate tests for the helpers themselves, with a made-up adapter and rows beyond the box. That would be a lot of scaffolding for code that exists only to serve this one scenario, and the scenario already goes through the successful paths. What matters is that the flow still passes and that a broken step now says what it was missing. I use `AssertionError` for the new failures so that they are reported as failed checks, like those from `assertEquals`, and no new import is needed.

@@ -38,25 +38,61 @@
 
     /**
      * Measures with spec 0 (unspecified, size 0) and lays the list out in a 1000 by 2000 box so
-     * its view holders get bound. A position outside that box has no holder, and the !! then
-     * throws.
+     * its view holders get bound.
      */
-    private fun row(list: RecyclerView, i: Int): View {
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /**
-     * Throws if the view has no child with that id.
+     * The view of row [i]. A row outside the laid-out box has no holder at first, so the list is
+     * scrolled to it and laid out again. Fails with the row count if the list has no such row.
      */
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun row(list: RecyclerView, i: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (i !in 0 until count) throw AssertionError("no row $i in a list of $count rows")
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i of $count has no view holder after scrolling to it")
+        return holder.itemView
+    }
 
-    /** Posts [comment] in an open comment sheet and waits until its list holds [count] rows; returns the list. */
+    /**
+     * The text of the child with that id. Fails with the name of the id if there is no such child.
+     */
+    private fun text(view: View, id: Int): String {
+        val label: TextView? = view.findViewById(id)
+        if (label == null) {
+            throw AssertionError("no view ${view.resources.getResourceEntryName(id)} in the given view")
+        }
+        return label.text.toString()
+    }
+
+    /**
+     * The view of the dialog fragment with that tag. Fails with the tag if no such dialog is open.
+     * requireView throws unless the dialog's view exists, so idle the main looper first.
+     */
+    private fun openSheet(home: DashBoard, tag: String): View {
+        val dialog = home.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no \"$tag\" dialog fragment is open")
+        return (dialog as DialogFragment).requireView()
+    }
+
+    /**
+     * Posts [comment] in an open comment sheet and waits until its list holds [count] rows; returns
+     * the list. Fails unless the list is exactly one row short of [count] before the post.
+     */
     private fun post(sheet: View, comment: String, count: Int): RecyclerView {
         val list = sheet.findViewById<RecyclerView>(R.id.commentRcv)
         // Waits for the existing comments to load before posting, so the count checked after the
         // post includes them and does not race the first fetch.
         waitFor("the comments") { list.adapter != null }
+        // A list that already held count rows would satisfy the last wait without any post.
+        assertEquals("rows before posting \"$comment\"", count - 1, list.adapter!!.itemCount)
         sheet.findViewById<EditText>(R.id.commentText).setText(comment)
         sheet.findViewById<View>(R.id.sendComment).performClick()
         // count is the whole list length, not the number added: one after the first post on this
@@ -70,8 +106,7 @@
         val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
         val strip = home.findViewById<RecyclerView>(R.id.newsRcv)
         waitFor("the news") { strip.adapter?.itemCount == 4 }
-        // Scrolling first brings position 3 on screen, so row() can find its holder.
-        strip.scrollToPosition(3)
+        // Position 3 may start off screen; row() scrolls to it when it has no holder yet.
         row(strip, 3).performClick()
         // Idling the main looper runs the click's pending fragment transaction before the next
         // lookup.
@@ -91,14 +126,14 @@
 
         home.findViewById<View>(R.id.comments).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // requireView throws unless the dialog's view exists; the idle above makes sure it does.
-        val sheet = (home.supportFragmentManager.findFragmentByTag("comments") as DialogFragment).requireView()
+        // The idle above makes sure the dialog's view exists.
+        val sheet = openSheet(home, "comments")
         val comments = post(sheet, "Where do I book the medical?", 1)
         assertEquals(listOf("Arjun Menon", "Where do I book the medical?"), listOf(text(row(comments, 0), R.id.tvCommentName), text(row(comments, 0), R.id.tvComment)))
 
         row(comments, 0).findViewById<View>(R.id.tvReply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val replySheet = (home.supportFragmentManager.findFragmentByTag("commentReply") as DialogFragment).requireView()
+        val replySheet = openSheet(home, "commentReply")
         assertEquals("Where do I book the medical?", text(replySheet, R.id.parentComment))
         val replies = post(replySheet, "At the Mumbai office clinic.", 1)
         assertEquals("At the Mumbai office clinic.", text(row(replies, 0), R.id.tvComment))
@@ -117,5 +152,9 @@
         waitFor("the error") { dialogText() == "No Internet" }
         // After the failure the loader must be hidden again, not left showing.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.loader).visibility)
+        // The comment that could not be sent must not show up as posted: the list keeps its two
+        // rows and still ends with the last comment that went through.
+        assertEquals(2, after.adapter!!.itemCount)
+        assertEquals("Thanks", text(row(after, 1), R.id.tvComment))
     }
 }
